The wave view has no way to stop. Once it is drawn it keeps requesting new frames forever, because every finished scroll leg immediately starts another. A screen that wants still waves while playback is paused, or that wants to stop the per-frame redraws, cannot do so. We need a way to pause the waves where they are and resume them later without a jump. While paused, a new progress value passed to setProgress should still show up in the opaque overlay, even though the animation is no longer driving redraws.

Today the animation is driven entirely from computeScroll. While the Scroller is running, each frame computes offset as lastSrollX minus the current x, clamps it to zero or below, stores x and calls invalidate. When the scroller has finished, the else branch calls startInternal, which starts a new 2000 ms leg over w pixels and invalidates again. Nothing ever breaks that cycle, so there is no state in which the view sits still. mdraw then applies offset, 1.4 times offset and 1.8 times offset to the three paths on every draw after the first.

The obvious hook is a paused flag that computeScroll checks right after super.computeScroll() and returns early on. That stops the self-sustaining invalidate loop. On its own it is not enough, though, because of how the state is held. offset is a field that keeps its last value, and mdraw applies it on every draw regardless of why the draw happened. If the view is paused with offset at -8 and then redrawn for some other reason, such as a layout pass or a progress change, the layers would still move by -8, -11 and -14 pixels (the casts truncate -11.2 and -14.4). A paused view would creep along on every unrelated redraw. So pausing also has to clear offset to 0. With offset at 0, the else branch in mdraw shifts every path by 0. The wrap test cannot fire either, because the accumulated offsets stay below w in magnitude.

I also call abortAnimation on the Scroller when pausing. If the leg were left running, resuming would have computeScrollOffset report an x that reflects all the time spent paused, and the layers would jump forward in one frame. After the abort the scroller is finished. Resuming can then start a fresh leg through startInternal, which already invalidates, so the animation restarts by itself.

Resuming also resets lastSrollX to 0. After an abort, the scroller's current x sits at the final value, while lastSrollX still holds the last x that was read during the leg, say 400 with w at 1000. The first frame of the new leg might read x = 16. Without the reset, offset would be 400 - 16 = 384, which the existing clamp turns into 0, so one frame of motion is lost. With the reset it is 0 - 16 = -16 and the waves move from the first frame. The clamp still protects the normal leg-to-leg restart, which I leave alone. I clear offset on resume as well, so that nothing stale is applied before the first new frame.

setProgress currently only stores the value and relies on the running animation to redraw. Once the view can be paused, that reliance breaks, and the overlay clip would stay at the old fraction until something else invalidates. So setProgress now calls invalidate after accepting a value. Out-of-range values still return early without a redraw, and while the waves run the extra invalidate simply merges with the frame already requested. This is the one change a running caller could notice: a progress update now always triggers a redraw.

For the public surface I add pauseWave, resumeWave and isWavePaused. Both pause and resume return early when the view is already in the requested state. That way a repeated resume does not restart a leg in the middle, and a repeated pause does nothing. Pausing before the first draw also works. computeScroll returns before starting any leg, and mdraw still builds the paths on the first draw because that branch does not depend on offset. The comment on computeScroll that says redraws continue indefinitely becomes false, so I reword it to mention the pause.

I considered toggling visibility or overriding onDetachedFromWindow instead. Those only cover the off-screen case, though, and still leave no way to freeze visible waves. An explicit pause covers both needs, and the host can call it from its own lifecycle.

A test should check a few things. After pauseWave, repeated draws leave the path positions unchanged. After resumeWave, the first animated frame moves the layers left by a non-zero amount rather than clamping to 0. setProgress while paused should trigger a redraw in which the overlay uses the new fraction. Finally, calling resumeWave twice should not restart the current leg.

@@ -43,6 +43,10 @@
 	private int of3;
 	
 	private float progress;
+	/**
+	 * True while the waves are held still; computeScroll then neither advances nor restarts them.
+	 */
+	private boolean paused = false;
 	
 	private DisplayMetrics dm;
 	
@@ -69,6 +73,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops the waves where they are. The current leg is aborted and the per-frame shift is
+	 * cleared, so redraws while paused (for example after setProgress) do not move the paths.
+	 */
+	public void pauseWave() {
+		if(paused){
+			return;
+		}
+		paused = true;
+		scroller.abortAnimation();
+		offset = 0;
+	}
+
+	/**
+	 * Continues the waves from where they stopped, starting a fresh leg.
+	 */
+	public void resumeWave() {
+		if(!paused){
+			return;
+		}
+		paused = false;
+		offset = 0;
+		lastSrollX = 0;
+		startInternal();
+	}
+
+	public boolean isWavePaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is always 50dp and the height spec is ignored. Because points are built only
@@ -131,11 +165,14 @@
 
 	/**
 	 * Advances only while the scroller runs; when it finishes, a new leg starts, so redraws
-	 * continue indefinitely.
+	 * continue until pauseWave is called. While paused nothing advances or restarts.
 	 */
 	@Override
 	public void computeScroll() {
 		super.computeScroll();		
+		if(paused){
+			return;
+		}
 		if (scroller.computeScrollOffset()) {			
 			int x =  scroller.getCurrX();
 			offset = lastSrollX - x;
@@ -151,13 +188,15 @@
 	}
 
 	/**
-	 * Values outside [0,1] are ignored, and the last valid value stays.
+	 * Values outside [0,1] are ignored, and the last valid value stays. A valid value redraws
+	 * the view, so the overlay updates even while the waves are paused.
 	 */
 	public void setProgress(float progress) {
 		if(progress>1||progress < 0){
 			return;
 		}
 		this.progress = progress;
+		invalidate();
 	}
 	
 	@Override
